The start-up sync test is poor at saying what went wrong. If the sync handler throws, the test reports only a wrong number of areas. If the start-up work fails, the test sits out the whole wait before saying so, and a stuck sync gives a bare assertion with no text. It also never shows that the areas come from the sync, nor that running the same sync twice leaves the cache as it was. Each failure should name its real cause promptly, and the test should cover the empty cache beforehand and a repeated run.

The test drives one sync from start-up to the cache and ends on a single number: three AreaDB rows in the default Realm. Almost everything that can go wrong on the way is reported through that number, or through an assertion that carries no message. The flow itself is right, so I want to keep it and make each stage answer for itself.

The worst spot is the worker thread. The lambda catches ReflectiveOperationException and throws an AssertionError, but it does so on the worker, where JUnit does not notice it. The comment there admits as much: the error ends only that thread and the test fails on the area count. Suppose onHandleIntent throws an IllegalStateException before storing anything. Today the worker dies, assertFalse(worker.isAlive()) passes, and the reported failure is that 3 was expected and 0 found. The exception is at best a stray trace on standard error. Worse, if the handler throws after the third row is stored, the test passes.

Carrying the outcome back to the test thread fixes both cases. FutureTask from the standard library does this: it runs the reflective call, keeps whatever it throws, and hands it over on get(). With the same IllegalStateException, get() throws an ExecutionException whose cause is the InvocationTargetException, whose cause in turn is the handler's own exception. The test method already declares Exception, so nothing needs catching. An AtomicReference filled in the existing catch block would also work, but it means more code for the same result, and unchecked throwables from outside the handler would need a second catch.

I keep the plain Thread around the task instead of moving to an executor. The test has to go on pumping the main looper while the handler works, because the handler may post callbacks there, and worker::isAlive remains the natural condition to poll. Calling get() straight away would block the main looper's thread and could deadlock against such a callback, so get() comes only after the wait has ended, when it returns or throws at once.

The first wait has a different flaw. It polls while startUp.completions() is 0, and a Completable that ends in an error never raises that count. With an error after 50 ms, the loop still goes through all 400 rounds of 25 ms, about ten seconds, before assertComplete speaks. Polling on isTerminated() ends the wait on either outcome, at the next check after the error. assertComplete stays exactly where it is and still decides whether the ending was the right one, so an error is rejected as before, only sooner.

The timeout itself is silent: idleWhile returns normally whether the condition cleared or the rounds ran out, and its comment leaves the failure to the caller. Each caller then has to repeat the check, and the assertFalse after the worker says nothing about what was stuck. I would have idleWhile take a short description and assert at the end that the condition no longer holds. The separate assertFalse on the worker then becomes redundant, since the same condition is evaluated once more inside the helper and fails with a message such as "the sync is still running after about 10 s". The limit and the polling interval stay at 400 and 25 ms, so a slow machine gets the same allowance.

There is also a gap in what the final count proves. The header comment says that it shows the sync fetched and stored the areas, but that only follows if the cache was empty beforehand. If something earlier filled it, three rows would be there without the service doing anything. Counting just before the handler runs and expecting 0 closes this. It relies on the service start only being recorded, not executed, at that point, which is how Robolectric treats startService, and on the app shipping no preloaded areas, which is probably so.

The second run is the case I most want to add. Start-up happens every time the app opens, so the sync service is probably started many times over an installation's life, and the areas must not pile up. Handing the same intent to a freshly built service and counting again pins this down. If the handler inserted blindly, the count would be 6; the expected value is 3, whether the handler replaces the rows or finds no work left in its queue. The present test cannot tell these apart from duplication, because it stops after one run.

I keep this second run inside the same test method. A separate method would need the whole start-up sequence again, and it would also depend on how Realm's default configuration survives a new application instance between tests, which I would have to check first. One sequence with three labelled counts, before, after and after again, reads clearly enough.

Running the handler twice and counting three times calls for two small helpers, one that runs the sync for a given intent and one that returns the row count. The service construction and the reflective lookup fit into the first unchanged. Each count opens and closes its own Realm instance, so a count never holds on to a snapshot taken before the worker wrote its rows.

One consequence deserves care: a handler that throws after storing its rows, tolerated until now, will fail the test. That is intended, since an exception escaping onHandleIntent would crash the app on a device. The header comment needs to describe the repeated run and the three counts, and the comment on idleWhile must no longer say that it returns silently. Checking this by hand is simple: a temporary throw in the handler should surface by name, and the unmodified handler should give 0, 3 and 3.

@@ -3,8 +3,10 @@
  * the default preferences, runs the initializer's checkToStopTour on the io scheduler while it
  * pumps the main looper, and then looks among the recorded service starts for the one aimed at
  * AndroidIntentSyncService. It builds that service and calls its onHandleIntent on a separate
- * thread. The final count of AreaDB rows in the default Realm shows that the sync fetched the
- * areas from SampleServer and stored them.
+ * thread, then does the same once more with the same intent. The AreaDB rows in the default Realm
+ * are counted before the first run and after each run. The counts show that the cache starts
+ * empty, that the sync fetched the areas from SampleServer and stored them, and that repeating it
+ * adds no duplicates.
  */
 package app.favorite.sync;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,9 @@
         // thread here, so idleWhile can still run the main-thread callbacks that the work posts.
         TestObserver<Void> startUp = app.appInitializerTask.get()
                 .checkToStopTour(new StopTourImplicitly.StopTourParams()).subscribeOn(Schedulers.io()).test();
-        // Polls until the completable completes or idleWhile gives up; assertComplete then fails
-        // on a timeout or an error.
-        idleWhile(() -> startUp.completions() == 0);
+        // Polls until the completable ends either way, so an error is reported at once;
+        // assertComplete then tells a completion from an error.
+        idleWhile("the start-up work", () -> !startUp.isTerminated());
         startUp.assertComplete();
 
         Intent sync = null;
@@ -61,42 +64,56 @@
             if (i.getComponent().getClassName().equals(AndroidIntentSyncService.class.getName())) sync = i;
         }
         assertNotNull("the sync service was not started", sync);
+
+        // The start was only recorded so far, so any area found here would not come from the sync.
+        assertEquals("areas before the sync", 0, areaCount());
+        runSync(sync);
+        assertEquals("areas after the sync", 3, areaCount());
+        // The app syncs again and again over its life; the areas must not pile up.
+        runSync(sync);
+        assertEquals("areas after a repeated sync", 3, areaCount());
+    }
+
+    /**
+     * Hands the intent to a newly built sync service and waits until the handler has finished.
+     * Whatever the handler throws fails the calling test.
+     */
+    private static void runSync(Intent sync) throws Exception {
         // The platform runs an IntentService's work on its own thread, the main thread staying free.
         AndroidIntentSyncService service = Robolectric.buildService(AndroidIntentSyncService.class, sync).create().get();
         // onHandleIntent is protected in IntentService, so it is reached by reflection.
         Method handle = AndroidIntentSyncService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        Intent work = sync;
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(service, work);
-            } catch (ReflectiveOperationException e) {
-                // An exception thrown by the handler arrives wrapped in InvocationTargetException,
-                // which is a ReflectiveOperationException. This error ends only the worker thread,
-                // so the test then fails on the area count instead.
-                throw new AssertionError(e);
-            }
-        });
+        // The task keeps what the handler throws, which would otherwise end only the worker thread.
+        FutureTask<Object> work = new FutureTask<>(() -> handle.invoke(service, sync));
+        Thread worker = new Thread(work);
         worker.start();
         // Keeps pumping the main looper while the worker runs, so main-thread callbacks posted by
         // the handler still execute.
-        idleWhile(worker::isAlive);
-        assertFalse(worker.isAlive());
+        idleWhile("the sync", worker::isAlive);
+        // Rethrows a failure of the handler here, on the test thread, with the original exception
+        // in its chain of causes.
+        work.get();
+    }
 
+    /** Counts the areas in the cache, through a Realm instance of its own. */
+    private static long areaCount() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(3, realm.where(AreaDB.class).count());
+            return realm.where(AreaDB.class).count();
         }
     }
 
     /**
      * Polls at most 400 times, 25 ms apart, for about 10 s in all, and runs the main looper's due
-     * tasks after each sleep. On a timeout it returns silently and leaves the failure to the
-     * caller's assertion.
+     * tasks after each sleep. If the condition still holds after that, it fails with a message
+     * that names what the test was waiting for.
      */
-    private static void idleWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void idleWhile(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(what + " is still running after about 10 s", condition.getAsBoolean());
     }
 }
